Tapping the lock toggle on a row in the app lock list makes the whole row blink. Instead of just switching the lock icon and colours, the list redraws the entire row: it sets the app label, app icon and message again, and the default list animation cross-fades the old row into a fresh copy. On a long list of apps this looks like a glitch on every tap. A tap should update only the lock icon, background and label colour of that row, in place and without the flash. Ordinary binds and scrolling should behave as they do now.

Today the tap handler on `lockButton` flips the item's status and calls `notifyItemChanged(getBindingAdapterPosition())` with no payload. To RecyclerView, a change notice without a payload means "this item may have changed completely". The default item animator then refuses to reuse the existing view holder for the change. It binds a second holder through the plain `onBindViewHolder` and cross-fades the old view into the new one.

The header comment says only that a tap "rebinds that row", and the comment in the handler says the row is rebound "so the new icon and colours appear". The intent was clearly a refresh of the lock look only. What actually happens is a full rebind plus a change animation.

The full rebind does more work than the toggle needs. `onBindViewHolder` sets `labelText`, runs the status branch, sets `messageText` and sets the app icon drawable. Only the status branch depends on what the tap changed. The label, message and icon come from the `AppLockItem`'s app and message, and a toggle does not touch them. Setting them again on a second holder while the first fades out is what makes the row visibly flash.

Here is an example. Suppose row 3 shows an unlocked app. On a tap, `item.setStatus(true)` runs and then `notifyItemChanged(3)`. The animator keeps the old holder on screen with the disable icon and transparent background. A new holder is bound with the app label, `app_lock_ic_lock_enable`, background `#D7FAFF`, black label text, the message and the app icon, and the two views are cross-faded.

After the fix, the same tap calls `notifyItemChanged(3, payload)` with a payload that marks a lock-state change. Because the payload list is not empty, the default animator reuses the same holder. The adapter's payload-aware `onBindViewHolder` then sets only the lock icon, the `#D7FAFF` background and the black label colour on the view already on screen. The label text, message text and app icon are left alone. Tapping row 3 again reverts it to the disable icon, a transparent background and the dark or light text colour, still in place.

The fix is the standard RecyclerView mechanism for partial updates: a payload passed to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder(holder, position, payloads)`. One alternative is to switch off change animations on the list's item animator. That would have to happen in the activity, not in this adapter, and it would still re-set the label and icon on every tap.

Another alternative is to skip the notify call and restyle the holder's views straight from the click listener. That bypasses the adapter's binding. If the row is off screen or being recycled when the notification would be handled, the styling and the data could drift apart. With a payload, every visual update still flows through a bind call, so RecyclerView's bookkeeping stays correct.

To avoid writing the styling twice, I move the existing status branch into a private helper. The helper takes the holder and the item and sets the lock icon, background and label colour. The full bind calls it between setting the label and setting the message, so the order of assignments for a full bind does not change. The payload bind calls only the helper.

I keep the comment that every branch sets icon, background and text colour, because recycled rows and payload binds both depend on that. The dark mode setting is still read on every call, so a partial bind of an unlocked row also picks up the current setting.

The payload itself is a private static sentinel object compared by identity. No other code needs to know about it. RecyclerView may merge several pending payloads for one position into a single list, and it may pass an empty list when a full bind is required, for example after `notifyDataSetChanged` or for a newly created holder.

So the payload override does a full bind when the list is empty or holds anything other than this sentinel. It does the lock-only refresh only when every entry is the lock-state sentinel. Several quick taps that collapse into one bind just restyle from the item's current status, which by then holds the final value. Any payload this adapter does not recognise falls back to the full bind, which is always correct.

I also tidy the click handler, which calls `getBindingAdapterPosition()` four times. I read it once into a local, and the guard keeps its meaning: ignore a negative position or one at or past `items.size()`. That same position then feeds `items.get` and the notify call. The item is flipped before the notification and the listener runs afterwards, so the activity's `store` callback still reads the new states from the shared list, exactly as now. The header comment and the in-handler comment change to say that only the lock state of the row is refreshed, in place.

Nothing a caller sees changes. The constructor, `setListener`, the listener call order and the shared list all stay as they are. A test should check three things. First, a tap on a row leaves the same holder bound at that position, with the lock icon and background swapped and the label text unchanged. Second, `notifyItemChanged` with the sentinel payload calls the helper without touching the label or app icon. Third, an empty payload list, or a foreign payload object, still results in a full bind of label, state, message and icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps with a lock toggle on each row and reports every toggle. The adapter reads
  * and changes the AppLockItem objects in the list given to its constructor. A tap flips the item's
- * status in place, rebinds that row, and then calls the listener, which can read the new states
- * from that same list. Rows are built through view binding and styled from the item's status and
- * the dark mode setting.
+ * status in place, refreshes only the lock state of that row in its current view, and then calls
+ * the listener, which can read the new states from that same list. Rows are built through view
+ * binding and styled from the item's status and the dark mode setting.
  */
 package app.ui;
 
@@ -23,11 +23,16 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<AppLockItem> items = new ArrayList<>();
     private AppLockListener listener;
+
+    // Marks a change notification that only concerns the lock status of a row, so the row can be
+    // restyled in place instead of being fully rebound and cross-faded by the item animator.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public AppLockAdapter(Context c, ArrayList<AppLockItem> apps){
         context = c;
@@ -51,6 +56,31 @@
         AppLockItem item = items.get(position);
 
         itemHolder.binding.labelText.setText(item.getApp().getLabel());
+        bindLockState(itemHolder, item);
+
+        itemHolder.binding.messageText.setText(item.getMsg());
+        itemHolder.binding.appIcon.setImageDrawable(item.getApp().getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than a lock state change, needs a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LOCK_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the status changed, so the label, message and app icon already on screen stay.
+        bindLockState((AppLockViewHolder) holder, items.get(position));
+    }
+
+    private void bindLockState(AppLockViewHolder itemHolder, AppLockItem item){
         // Each branch sets the icon, background and text colour, so a recycled row never keeps the
         // look of the item it showed before.
         if (item.isStatus()){
@@ -68,9 +98,6 @@
                 itemHolder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.Light_TextColor));
             }
         }
-
-        itemHolder.binding.messageText.setText(item.getMsg());
-        itemHolder.binding.appIcon.setImageDrawable(item.getApp().getIcon());
     }
 
     @NonNull
@@ -91,14 +118,17 @@
                     // getBindingAdapterPosition returns -1 while the row has no bound position, as
                     // during removal. The second test also rejects a stale index past the end of
                     // the list.
-                    if(getBindingAdapterPosition() < 0 || items.size() <= getBindingAdapterPosition()) return;
+                    int position = getBindingAdapterPosition();
+                    if(position < 0 || items.size() <= position) return;
 
-                    AppLockItem item  = items.get(getBindingAdapterPosition());
+                    AppLockItem item  = items.get(position);
                     item.setStatus(!item.isStatus());
 
-                    // Only this row is rebound, so the new icon and colours appear. The listener
-                    // is called after this, when the item already holds its new status.
-                    getOuter().notifyItemChanged(getBindingAdapterPosition());
+                    // Only the lock state of this row is refreshed, through a payload, so the same
+                    // row view gets the new icon and colours in place instead of being cross-faded
+                    // with a freshly bound copy. The listener is called after this, when the item
+                    // already holds its new status.
+                    getOuter().notifyItemChanged(position, PAYLOAD_LOCK_STATE);
                     if (listener != null){
                         listener.onLockChanged();
                     }
